A ball's update already has a slot for a one-step force, next to gravity and the steady acceleration. That force is cleared after each step and is saved and loaded with the ball. But nothing can set it: the field is private, and only load ever writes to it. So there is no way to nudge a ball for a single step, steer it towards a point, or cap how fast it moves. Game code that wants homing or chasing movement has nowhere to put it. Balls need usable steering: queued per-step forces, seeking a point with easing, and a speed cap.

Today `update` builds three contributions to the velocity. Gravity (for active balls) plus `acceleration`, divided by `mass` and scaled by the `step` argument. Then `target`, divided by `mass` and scaled by `Tuning.smallStep`. Then damping. After that `target` is reset to zero. The `target` vector is private and not final. The only writers are that reset and `load`. Ship and Bullet extend Ball but cannot reach a private field. So the whole `tempC` path adds a zero vector on every step, unless a saved game happened to restore a non-zero value. A one-shot force channel exists in the physics, and nothing can feed it.

The steady `acceleration` field is public, but it is the wrong tool for steering. It stays in place until someone clears it, and it is scaled by the caller's `step`. A seeking force must be worked out again every step from the current position. It also has to vanish as soon as the caller stops asking for it. `target` already behaves that way, and its comment says a target force acts for one update only. The right move is to open `target` through methods rather than build a second channel.

I will add `push(fx, fy)`, which adds into `target` instead of overwriting it. Two systems can then each apply a force during the same frame, say an AI and a knockback from a hit, and both take effect on the next `update`. Since `update` clears `target` at its end, each push lasts exactly one step, as the comment already promises. I also make `target` final. It is never reassigned, and making it final matches `position`, `velocity` and `acceleration`. I considered making the field protected. That would still leave outside callers such as AI code without access, and it would invite direct overwrites that drop other pushes.

On top of `push` I add `steerTo(x, y, maxForce, slowRadius)`. It measures the offset from `position` to the point, takes its length, and queues a force of `maxForce` along that direction. Inside `slowRadius` the force shrinks in proportion to the distance left. Without that easing the ball would hit the point at full force and swing past it, and only `damping` would calm it down. A `slowRadius` of zero or less turns the easing off. The method returns the distance it measured, so the caller can tell when the ball has arrived without computing the length again.

Some example values, in the shifted scale. The ball sits at (0, 0) and the point is (300, 400). With `maxForce` 50 and no slow radius, the distance is 500 and the queued force is (300·50/500, 400·50/500) = (30, 40). With `slowRadius` 1000 the force shrinks to 50·500/1000 = 25, giving (15, 20). Under the present code there is no call that yields either result, and the `target` term in `update` contributes nothing.

The third piece is `limitSpeed(maxSpeed)`. With `damping` at its default of `Units.one`, and gravity adding every step, nothing in the class bounds the velocity. A homing ball pushed every frame would keep gaining speed. The cap scales `velocity` down to length `maxSpeed` and keeps its direction, and leaves it alone when it is already slower. A velocity of (300, 400) capped at 250 becomes (150, 200). Capped at 600 it stays (300, 400). A `maxSpeed` of zero or less stops the ball, which is the only sensible reading of a non-positive cap. The cap is a call the game makes when it chooses, not part of `update`. Putting it inside `update` would need a new per-ball field, and that field would then belong in the save data.

The lengths need a square root. The file targets the lcdui platform, where floating point cannot be relied on. So I add a private integer square root over `long`, using the usual bit-by-bit method, which needs no division and no floats. The offsets are taken as `long` before squaring. Two coordinates in the shifted scale can easily differ by more than 46341, and that square would overflow an int. For a non-positive input the root returns 0. Only truly absurd coordinates can overflow the `long` sum, and then the ball gets either no push or a wrong one.

In `steerTo` the division by the distance is guarded. When the ball already sits on the point, or `maxForce` is not positive, nothing is queued and the distance is returned as is. The products of offset and force stay within `long` for any int inputs. Unless the sum overflowed, the final casts to int cannot wrap, because each component is at most `maxForce` in size. The returned distance is clamped to `Integer.MAX_VALUE`, so extreme offsets cannot wrap to a negative value.

Inactive balls deserve a note. `update` skips gravity for them but still applies `acceleration` and `target`, and the comment there says so. So `push` and `steerTo` work on inactive balls too. That seems right for something like a held or parked object that is still being guided. I keep that behaviour and only reword the comments in `update`. They now say the queued pushes are what uses `Tuning.smallStep`, and what gets cleared each step, so they stay true now that the field has writers.

The save format does not change. `target` is already written between `acceleration` and `size`, and read back in the same order. A save taken between a push and the next `update` therefore keeps the pending force. I note that beside the existing ordering comment in `save`. The speed cap and the easing radius are call arguments, not state, so nothing new needs storing, and old saves load exactly as before. Ball2, Bullet, Powerup and Ship override or chain to `update`, `draw`, `save` and `load`. None of those signatures change, and no public name is renamed.

A test should pin down several things. Two pushes before one `update` add together. After that `update` a second `update` adds no target force. For a ball with `mass` `Units.one` and `Tuning.smallStep` taken as is, a single push changes the velocity exactly as a restored `target` would have before. `steerTo` with the example values queues (30, 40), or (15, 20) with the slow radius, and it returns 500. `steerTo` onto the ball's own position queues nothing and returns 0. `limitSpeed` turns (300, 400) into (150, 200) at 250, leaves it untouched at 600, and zeroes it at 0. The square root should be checked at 0, at perfect squares, one below a perfect square, and at a large value well past the int range.

@@ -31,7 +31,10 @@
     private final Vec2 tempA = new Vec2();
     private final Vec2 tempB = new Vec2();
     private final Vec2 tempC = new Vec2();
-    private Vec2 target = new Vec2();
+    /**
+     * Force queued for the next update only. Filled by push and steerTo, cleared by update.
+     */
+    private final Vec2 target = new Vec2();
 
     public Ball() {
         this.position = new Vec2();
@@ -75,12 +78,59 @@
         this.position.add(this.velocity);
         this.tempB.scale(step);
         this.velocity.add(this.tempB);
-        // The target force uses Tuning.smallStep, not the step argument.
+        // Queued pushes use Tuning.smallStep, not the step argument.
         this.tempC.scale(Tuning.smallStep);
         this.velocity.add(this.tempC);
         this.velocity.scale(this.damping);
-        // Target is cleared every step, so a target force acts for one update only.
+        // Target is cleared every step, so pushes queued with push or steerTo act for one update
+        // only.
         this.target.set(Units.zero, Units.zero);
+    }
+
+    /**
+     * Queues a force that acts on the next update only. Calls made before that update add up.
+     * The force is divided by mass and scaled by Tuning.smallStep, and applies to inactive balls too.
+     */
+    public void push(int fx, int fy) {
+        this.target.x += fx;
+        this.target.y += fy;
+    }
+
+    /**
+     * Queues a force of at most maxForce pointing from the centre towards the point (x, y).
+     * Inside slowRadius the force shrinks in proportion to the distance left, so the ball eases
+     * in instead of arriving at full force. A slowRadius of zero or less disables the easing.
+     * @return the distance to the point in the shifted scale, measured before the force is queued
+     */
+    public int steerTo(int x, int y, int maxForce, int slowRadius) {
+        long dx = (long) x - this.position.x;
+        long dy = (long) y - this.position.y;
+        long distance = isqrt(dx * dx + dy * dy);
+        if (distance != 0 && maxForce > 0) {
+            long force = maxForce;
+            if (slowRadius > 0 && distance < slowRadius) {
+                force = force * distance / slowRadius;
+            }
+            this.push((int) (dx * force / distance), (int) (dy * force / distance));
+        }
+        return (int) Math.min(distance, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Scales the velocity down so its length is at most maxSpeed, keeping its direction.
+     * A maxSpeed of zero or less stops the ball.
+     */
+    public void limitSpeed(int maxSpeed) {
+        if (maxSpeed <= 0) {
+            this.velocity.set(Units.zero, Units.zero);
+            return;
+        }
+        long vx = this.velocity.x;
+        long vy = this.velocity.y;
+        long speed = isqrt(vx * vx + vy * vy);
+        if (speed > maxSpeed) {
+            this.velocity.set((int) (vx * maxSpeed / speed), (int) (vy * maxSpeed / speed));
+        }
     }
 
     /**
@@ -102,7 +152,8 @@
      * Saves ball state to DataOutputStream.
      */
     public void save(DataOutputStream out) throws IOException {
-        // Field order here must match load exactly.
+        // Field order here must match load exactly. Target holds pushes queued since the last
+        // update, so a save taken in between keeps them.
         Physics.writeVec(out, this.position);
         Physics.writeVec(out, this.velocity);
         Physics.writeVec(out, this.acceleration);
@@ -126,4 +177,28 @@
         this.damping = in.readInt();
         this.active = in.readBoolean();
     }
+
+    /**
+     * Integer square root without floating point. Returns 0 for zero or negative input.
+     */
+    private static long isqrt(long n) {
+        if (n <= 0) {
+            return 0;
+        }
+        long result = 0;
+        long bit = 1L << 62;
+        while (bit > n) {
+            bit >>= 2;
+        }
+        while (bit != 0) {
+            if (n >= result + bit) {
+                n -= result + bit;
+                result = (result >> 1) + bit;
+            } else {
+                result >>= 1;
+            }
+            bit >>= 2;
+        }
+        return result;
+    }
 }
